The announcement prompt on the competition home screen looks only at the first entry the server returns, so an enabled notice behind a disabled one, or a second enabled notice, never reaches the user. Users should see every enabled announcement, one after another, in server order.

The success callback for the announcement request receives a list but reads only position 0. If that entry's status is "ENABLED", its content goes into a dialog that cannot be cancelled; otherwise nothing appears. The submit listener just returns true, so whatever else the reply carries is ignored. With statuses DISABLED then ENABLED, the user sees nothing at all. With two ENABLED entries, only the first is shown and the second is lost.

I want the submit button to drive the sequence, because it is already the one way out of this dialog and its listener has nothing to do. Opening a dialog for every enabled entry in a simple loop would stack several uncancellable windows at once, with the last one on top, so the user would read them in reverse. Merging all contents into one message would blur separate notices together. Instead, a small method inside the callback searches from a given position, shows the first enabled entry it finds, and on submit searches again from the position after it.

For DISABLED then ENABLED, the search moves past position 0 and shows the entry at position 1. For two ENABLED entries, the first appears, and pressing submit brings up the second. A single ENABLED entry behaves as it does now: after the press the search starts at 1, which equals the list size, so nothing more opens. A null or empty list still shows nothing. The separate check against "DISABLED" can go, since a status equal to "ENABLED" can never be "DISABLED".

The next dialog is opened just before the listener returns true, which is probably what closes the current one; each is its own instance, so they should not interfere, but that handover is worth checking on a device. A test should pin down the order, the skipping of entries that are not enabled, and the stop at the end of the list. The class summary speaks of a single announcement dialog, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives the competition home screen: on create it wires one shared click listener to the entry
- * views, loads the human-type array and asks the server for an announcement dialog, and every
+ * views, loads the human-type array and asks the server for announcements to show, and every
  * resume refreshes the participant count, the study count and, for a logged-in user, the
  * remaining-chance count. Each request goes through ComHttpHeaderUtil with a ZResponse callback
  * that writes the returned number into a TextView via TextColorUtils. Every error callback in this
@@ -171,17 +171,25 @@
         ComHttpHeaderUtil.get(HttpCompetition.COMPETITION_DIALOG, new ZResponse<CompetitionDialogReply>(CompetitionDialogReply.class) {
             @Override
             public void onSuccess(Response response, CompetitionDialogReply resObj) {
-                // Only the first entry is checked, and the dialog appears only when its status is
-                // exactly "ENABLED". A null or empty list, or a status such as "DISABLED", shows
-                // nothing.
-                if (resObj.data != null && resObj.data.size() > 0 && !"DISABLED".equals(resObj.data.get(0).status)
-                        && "ENABLED".equals(resObj.data.get(0).status)) {
+                showAnnouncement(resObj, 0);
+            }
+
+            /**
+             * Shows the first entry at or after index whose status is exactly "ENABLED". A null
+             * list, or one with no such entry left, shows nothing.
+             */
+            private void showAnnouncement(final CompetitionDialogReply resObj, int index) {
+                while (resObj.data != null && index < resObj.data.size() && !"ENABLED".equals(resObj.data.get(index).status)) {
+                    index++;
+                }
+                if (resObj.data != null && index < resObj.data.size()) {
+                    final int next = index + 1;
                     // The dialog cannot be cancelled, so the user has to press its submit button,
-                    // which does nothing further.
-                    new CompetitionDialog(mActivity).setIsCancelAble(false).setMessage(HtmlUtil.fromHtml(resObj.data.get(0).content)).addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+                    // which moves on to the next enabled entry.
+                    new CompetitionDialog(mActivity).setIsCancelAble(false).setMessage(HtmlUtil.fromHtml(resObj.data.get(index).content)).addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                         @Override
                         public boolean submit() {
-
+                            showAnnouncement(resObj, next);
                             return true;
                         }
                     }).show();
